The rule tests mostly check each conversion in one direction and from one kind of input. The base converter is only fed hex and rejects only a bad binary digit. Temperatures are only entered as Fahrenheit. The LC calculator is only asked for the capacitance. The E-series lookup is never tried with a value that rounds up into the next decade. SMD decoding checks one valid code. A mistake in any of the other directions or inputs would go unnoticed.

The wanted result is that every entry point these screens use is pinned with known values, so a later change to one path cannot quietly break it.

Each test in this class picks a few representative inputs and checks them. For the number bases, `convertBase(2, "A")` is compared against the decimal, binary, hex and octal texts, in that order, and `convertBase(1, "12")` must throw. The comments fix the meaning of the first argument: index 2 reads hex and index 1 reads binary. The result order is decimal, binary, hex, octal, so index 0 is most likely decimal and index 3 octal. Only the hex path is shown to produce correct output. The decimal, binary and octal parsers are never asked to produce anything. The octal and hex parsers are never asked to reject a foreign digit.

My plan is a round trip. The number ten, typed at index 0 as "10", at index 1 as "1010" and at index 3 as "12", must each give back exactly {"10", "1010", "a", "12"}, the same array the hex case already expects. That uses the existing expectation as the oracle rather than inventing new output. For rejection I add "18" at index 3, because 8 is not an octal digit, and "G" at index 2, because hex stops at f. Both should throw NumberFormatException, just like the binary case. That keeps the style of the existing try, fail, catch block.

The data-size test goes one way only: one MiB entered at index 3 becomes 1048576 at entry 1. It never checks that bytes entered at index 1 come back as MiB. So I check that `convertDataSize(1048576.0, 1)[3]` is 1.0 and that 524288 bytes give 0.5. Both are powers of two, so a delta of 0 is safe for any chain of multiplications and divisions by 1024. That matches the exact comparisons the test already makes.

The temperature test only enters 212 °F at index 1. The test name says everything goes through Celsius, so the Celsius input and the Kelvin input are the two paths left unchecked. I enter 100.0 at index 0. That must give 212 at entry 1 and 373.15 at entry 2. I enter 0.0 at index 2, which is absolute zero. That must give −273.15 °C and −459.67 °F, since −273.15 · 9 / 5 + 32 = −491.67 + 32 = −459.67. That second case also shows whether subtracting 273.15 before the Fahrenheit step has its sign right. A delta of 1e-9 is what the test uses now and covers the rounding in 273.15 · 9 / 5.

For prefixes, only kilo and milli are checked, plus the unprefixed 0.05 and the zero case. I add 4700000 Ω, which should read "4.7 MΩ" by the same pattern as "4.7 kΩ". I also add 1000 Ω, which should read "1 kΩ" and shows that a round mantissa prints as "1", the same way the complex test already prints the real part 1.0 as "1". `roundSignificant` is checked only at three digits. I add two digits on 12345, giving 12000, and one digit on 0.012345, giving 0.01. This checks that the digit count is really used and not fixed at three.

The complex formatting test checks the sign of the imaginary part only with whole numbers. I add the real part 0.5 with imaginary parts −2 and 2. The expected texts are "0.5  - j2 Ω" and "0.5  + j2 Ω", using the same double space before the sign as the existing expectations. Like 0.05 in the prefix test, 0.5 should be written without a prefix. The point of the case is the same as the test name: the minus must appear once, before j, and not again before the magnitude.

The resistor test is the most interesting gap. For 5000 Ω it asks index 0 (E-6) and index 2 (E-24), and both nearest values lie inside the 1 to 10 decade. A lookup that scans one decade's table and never looks at the first value of the next decade would still pass. So I add 9000 Ω in E-6. The neighbours are 6.8 kΩ and 10 kΩ. By difference 10000 − 9000 = 1000 is less than 9000 − 6800 = 2200. By ratio 10000 / 9000 ≈ 1.11 is less than 9000 / 6800 ≈ 1.32. Either way of measuring picks 10 kΩ, so the expected prefix is "R : 10 kΩ - E series E-6". A broken carry would show 6.8 kΩ. I also add index 1 (E-12) for 5000 Ω, which again lands on 4.7 kΩ because 5600 is farther off than 4700. That pins the E-12 label. Last, I add 4700 Ω in E-24, a value that is itself in the series and must come back unchanged.

For SMD codes, only "4701" and the too-short "47" are checked. I add "1002", which is 100 × 10² = 10 kΩ. It should read "10 kΩ" and, as a four-digit code, set the same "± 1%" tolerance text the test already expects. This value also needs the prefix logic to step to kilo from a different mantissa. I also add the three-digit "472", which is 47 × 10² and must give the same "4.7 kΩ" as "4701". I do not assert the tolerance text for the three-digit form. Nothing in the test fixes what that text is, and guessing it would add an assertion with no basis. The new calls go after the error case, so the existing order of checks stays.

The LC test calls `calculateValues(2, …)` and reads index 2, the capacitance, from {f, L, C}. By the same layout, mode 0 should solve the frequency into index 0 and mode 1 the inductance into index 1. With L = 1 mH and C = 1 µF, f = 1 / (2π √(1e-9)) = 1 / (2π · 3.1623e-5) ≈ 5032.9212 Hz. That is the frequency the existing case already feeds in. Solving with mode 0 must give it back within 1e-3 Hz. Solving with mode 1 from 5032.9212 Hz and 1 µF must give 1e-3 H within 1e-9. The frequency is rounded to seven decimals, so the relative error is around 1e-9 and L is off by about 1e-12. I put a zero in the slot being solved, as the existing case does for C. Reusing one `CapacitorCalculator` instance is fine because the existing case creates it with no arguments and reads only the returned array.

I do not change any existing assertion, delta or message. Every new check sits beside the one it extends, inside the same test method. That way a failure still points at the rule it concerns, and the test names stay accurate. The resistor additions reuse the activity, bands and text views the method already builds. The SMD additions reuse the tolerance view. No new imports are needed.

As a worked example, the base converter today is only known to turn "A" at index 2 into ten. After the change, "1010" at index 1 and "12" at index 3 must also produce {"10", "1010", "a", "12"}, and "18" at index 3 must throw. For resistors, 9000 Ω in E-6 is not checked today. After the change, the nearest line must begin "R : 10 kΩ - E series E-6", so a lookup that stops at 6.8 kΩ fails.

@@ -37,10 +37,28 @@
         // Index 2 reads hex input, so "A" comes back as decimal 10, binary 1010, hex a and octal
         // 12, in that order.
         assertArrayEquals(new String[]{"10", "1010", "a", "12"}, converter.convertBase(2, "A"));
+        // The same number typed as decimal (index 0), binary (index 1) or octal (index 3) must give
+        // the identical four texts.
+        String[] ten = {"10", "1010", "a", "12"};
+        assertArrayEquals(ten, converter.convertBase(0, "10"));
+        assertArrayEquals(ten, converter.convertBase(1, "1010"));
+        assertArrayEquals(ten, converter.convertBase(3, "12"));
         try {
             // Index 1 reads binary, so the digit 2 makes the conversion throw.
             converter.convertBase(1, "12");
             fail("2 is no binary digit");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // Index 3 reads octal, so the digit 8 is foreign there.
+            converter.convertBase(3, "18");
+            fail("8 is no octal digit");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // Index 2 reads hex, whose digits stop at f.
+            converter.convertBase(2, "G");
+            fail("G is no hex digit");
         } catch (NumberFormatException expected) {
         }
     }
@@ -53,6 +71,10 @@
         assertEquals(1048576.0, oneMiB[1], 0);
         assertEquals(1.0, oneMiB[3], 0);
         assertEquals(1.0, converter.convertDataSize(1.0, 5)[5], 0);
+        // Going the other way, 1048576 bytes entered at index 1 come back as exactly 1 MiB at entry
+        // 3, and half that many bytes as 0.5 MiB.
+        assertEquals(1.0, converter.convertDataSize(1048576.0, 1)[3], 0);
+        assertEquals(0.5, converter.convertDataSize(524288.0, 1)[3], 0);
     }
 
     @Test
@@ -61,11 +83,22 @@
         Double[] boiling = converter.convertTemperature(212.0, 1);
         assertEquals(100.0, boiling[0], 1e-9);
         assertEquals(373.15, boiling[2], 1e-9);
+        // Entered as Celsius (index 0), 100 °C gives 212 °F and 373.15 K; entered as Kelvin (index
+        // 2), 0 K is −273.15 °C and −273.15 · 9 / 5 + 32 = −459.67 °F.
+        Double[] fromCelsius = converter.convertTemperature(100.0, 0);
+        assertEquals(212.0, fromCelsius[1], 1e-9);
+        assertEquals(373.15, fromCelsius[2], 1e-9);
+        Double[] absoluteZero = converter.convertTemperature(0.0, 2);
+        assertEquals(-273.15, absoluteZero[0], 1e-9);
+        assertEquals(-459.67, absoluteZero[1], 1e-9);
     }
 
     @Test
     public void valuesGetTheirEngineeringPrefix() {
         assertEquals("4.7 k\u03a9", format.formatWithUnit(4700.0, "\u03a9"));
+        // Mega follows kilo, and a round mantissa is written without decimals.
+        assertEquals("4.7 M\u03a9", format.formatWithUnit(4700000.0, "\u03a9"));
+        assertEquals("1 k\u03a9", format.formatWithUnit(1000.0, "\u03a9"));
         // 0.05 is written without a prefix, while 0.0047 takes milli; a zero value is written as "
         // ~0".
         assertEquals("0.05 \u03a9", format.formatWithUnit(0.05, "\u03a9"));
@@ -73,12 +106,19 @@
         assertEquals(" ~0 \u03a9", format.formatWithUnit(0.0, "\u03a9"));
         assertEquals(12300.0, format.roundSignificant(12345.0, 3.0), 0);
         assertEquals(0.0123, format.roundSignificant(0.012345, 3.0), 1e-12);
+        // The digit count is taken from the second argument, not fixed at three.
+        assertEquals(12000.0, format.roundSignificant(12345.0, 2.0), 0);
+        assertEquals(0.01, format.roundSignificant(0.012345, 1.0), 1e-12);
     }
 
     @Test
     public void negativeImaginaryPartIsWrittenOnceAsMinus() {
         assertEquals("1  - j5 \u03a9", format.formatComplex(1.0, -5.0, "\u03a9"));
         assertEquals("1  + j5 \u03a9", format.formatComplex(1.0, 5.0, "\u03a9"));
+        // The sign rule holds for fractional parts too: the minus stands before j and the magnitude
+        // after it carries no second sign.
+        assertEquals("0.5  - j2 \u03a9", format.formatComplex(0.5, -2.0, "\u03a9"));
+        assertEquals("0.5  + j2 \u03a9", format.formatComplex(0.5, 2.0, "\u03a9"));
     }
 
     @Test
@@ -97,6 +137,16 @@
         assertTrue(nearest.getText().toString(), nearest.getText().toString().startsWith("R : 4.7 k\u03a9 - E series E-6"));
         resistors.showResistorResult(bands, seriesBands, 5000.0, 2, 0, entered, nearest, activity);
         assertTrue(nearest.getText().toString(), nearest.getText().toString().startsWith("R : 5.1 k\u03a9 - E series E-24"));
+        // Index 1 (E-12) also lands on 4.7 kΩ, since 5.6 kΩ lies farther from 5000 Ω.
+        resistors.showResistorResult(bands, seriesBands, 5000.0, 1, 0, entered, nearest, activity);
+        assertTrue(nearest.getText().toString(), nearest.getText().toString().startsWith("R : 4.7 k\u03a9 - E series E-12"));
+        // 9000 Ω in E-6 lies between 6.8 kΩ and 10 kΩ and is nearer the next decade, so the lookup
+        // must carry over to 10 kΩ instead of stopping at the top of one decade.
+        resistors.showResistorResult(bands, seriesBands, 9000.0, 0, 0, entered, nearest, activity);
+        assertTrue(nearest.getText().toString(), nearest.getText().toString().startsWith("R : 10 k\u03a9 - E series E-6"));
+        // A value that is itself in the series comes back unchanged.
+        resistors.showResistorResult(bands, seriesBands, 4700.0, 2, 0, entered, nearest, activity);
+        assertTrue(nearest.getText().toString(), nearest.getText().toString().startsWith("R : 4.7 k\u03a9 - E series E-24"));
     }
 
     @Test
@@ -110,11 +160,21 @@
         // A two-digit code is too short, so the method returns the error text in place of a value.
         assertEquals(activity.getString(R.string.message_error_resistance_smd_between_two_and_three),
                 resistors.formatSmdCode("47", tolerance, activity));
+        // "1002" is 100 × 10² = 10 kΩ, again a four-digit code with the ±1% text.
+        assertEquals("10 k\u03a9", resistors.formatSmdCode("1002", tolerance, activity));
+        assertEquals("\u00B1 1%", tolerance.getText().toString());
+        // "472" is the three-digit form of 47 × 10² and gives the same 4.7 kΩ as "4701".
+        assertEquals("4.7 k\u03a9", resistors.formatSmdCode("472", tolerance, activity));
     }
 
     @Test
     public void lcResonanceSolvesTheCapacitance() {
         // 1 mH resonating at 5.0329212 kHz
         assertEquals(1e-6, new CapacitorCalculator().calculateValues(2, new Double[]{5032.9212, 1e-3, 0.0})[2], 1e-12);
+        // The same circuit read the other two ways: 1 mH with 1 µF gives the frequency at index 0,
+        // and that frequency with 1 µF gives back 1 mH at index 1.
+        CapacitorCalculator lc = new CapacitorCalculator();
+        assertEquals(5032.9212, lc.calculateValues(0, new Double[]{0.0, 1e-3, 1e-6})[0], 1e-3);
+        assertEquals(1e-3, lc.calculateValues(1, new Double[]{5032.9212, 0.0, 1e-6})[1], 1e-9);
     }
 }
